The launch test covers the local page interceptor with only one shape of request: a main-frame GET with a gesture. It never checks that the splash is still on screen partway through its duration, so a splash that vanishes at once would pass. It never checks that the home page can be served more than once with a full body. It also never checks that unknown local paths are refused the same way for subframe or POST requests, or that external addresses are left alone in those cases. The launch test should cover all of this. Existing callers of the request helper must keep working unchanged.

Today the request helper builds an anonymous WebResourceRequest with fixed answers: main frame true, gesture true, method "GET", no headers. Every interception check in the launch test goes through that one shape. The test asserts three things about the interceptor. The home URL yields a "text/html" response whose body mentions "/action/settings". The path "/assets/secret.txt" under LocalPolicy.ORIGIN yields status 404 with an empty stream. The external https address yields null. It also checks the splash twice: it is the top child right after launch, and it is gone after DURATION_MS + 100 of looper time.

That leaves gaps a regression could slip through. If the splash removed itself on the first frame instead of after its duration, both splash checks would still pass, because nothing looks at the frame in between. If the interceptor handed out one shared InputStream for home, the first load would look fine and any later load of home, on reload or after navigating back, would come up empty. The test reads home only once, so it cannot notice. And a client that decides what to serve from isForMainFrame or getMethod instead of the URL would behave differently for iframes and form posts. The current helper cannot even express those requests.

I want to keep request(String) exactly as callers use it. The other tests pass its result to shouldOverrideUrlLoading and onReceivedError, so those calls must keep seeing a main-frame GET. So I make the one-argument form delegate to a new request(url, method, mainFrame) that carries the old anonymous class, with isForMainFrame and getMethod taken from the parameters. I leave hasGesture at true so nothing else changes. I could copy the anonymous class a second time, but then the two would drift apart. I could also make the existing helper mutable, but that would put state into something the other test classes share.

The 404 check appears once now and is needed many times, so I pull it into a static assertNotServed(client, activity, request). It does the same two asserts, status 404 and a first read of -1, so the existing secret-file check keeps its exact strength.

For the splash, I idle the main looper for DURATION_MS / 2 right after the first check and assert that the top child is still a BrandSplash. The original idle of DURATION_MS + 100 stays as it is. The clock then ends at one and a half durations plus 100 ms instead of one duration plus 100, which is still past the end, so the later checks that the frame holds one child and that HOME was loaded last still hold.

The new test launches, lets the splash finish the same way, and takes the Client the same way the first test does. It then intercepts HOME twice and requires the "/action/settings" text in each body. It runs three local paths through assertNotServed in three request shapes: main-frame GET, subframe GET, and main-frame POST. The paths are "/assets/secret.txt", the same path with a "?download=1" query, and "/missing". Last, it requires null for the external address as a subframe GET and as a POST. I pick paths that are clearly not the home page, since HOME's exact path is not something this test should guess. The query variant is there because serving by exact string match could let a suffix slip through. The interceptor probably keys only on the URL, so all of these should hold today.

As worked examples: under the present helper, request(LocalPolicy.ORIGIN + "/missing") can only be a main-frame GET. With the new overload, request(LocalPolicy.ORIGIN + "/missing", "POST", true) is a POST, and assertNotServed requires status 404 and a read of -1 for it. For the splash, with the clock at DURATION_MS / 2 the top child must be a BrandSplash. After the further DURATION_MS + 100 the frame must hold exactly one child, as before. Both tests call launch() unchanged, and the other test classes keep calling request(url) and getting the same main-frame GET they get today.

@@ -30,12 +30,16 @@
     }
 
     static WebResourceRequest request(String url) {
+        return request(url, "GET", true);
+    }
+
+    static WebResourceRequest request(String url, String method, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
+            public String getMethod() { return method; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
@@ -46,6 +50,8 @@
         ViewGroup root = (ViewGroup) activity.web.getRootView().findViewById(android.R.id.content);
         ViewGroup frame = (ViewGroup) root.getChildAt(0);
         assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof BrandSplash);
+        ShadowLooper.idleMainLooper(BrandSplash.DURATION_MS / 2, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof BrandSplash);
         ShadowLooper.idleMainLooper(BrandSplash.DURATION_MS + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(1, frame.getChildCount());
         assertEquals(MainActivity.HOME, shadowOf(activity.web).getLastLoadedUrl());
@@ -54,10 +60,32 @@
         WebResourceResponse home = client.shouldInterceptRequest(activity.web, request(MainActivity.HOME));
         assertEquals("text/html", home.getMimeType());
         assertTrue(new String(home.getData().readAllBytes(), "UTF-8").contains("/action/settings"));
-        WebResourceResponse other = client.shouldInterceptRequest(activity.web,
-                request(LocalPolicy.ORIGIN + "/assets/secret.txt"));
-        assertEquals(404, other.getStatusCode());
-        assertEquals(-1, other.getData().read());
+        assertNotServed(client, activity, request(LocalPolicy.ORIGIN + "/assets/secret.txt"));
         assertNull(client.shouldInterceptRequest(activity.web, request("https://beltavo.ro/")));
     }
+
+    static void assertNotServed(MainActivity.Client client, MainActivity activity, WebResourceRequest req)
+            throws Exception {
+        WebResourceResponse response = client.shouldInterceptRequest(activity.web, req);
+        assertEquals(404, response.getStatusCode());
+        assertEquals(-1, response.getData().read());
+    }
+
+    @Test
+    public void localOriginServesOnlyHomeForEveryRequestShape() throws Exception {
+        MainActivity activity = launch();
+        ShadowLooper.idleMainLooper(BrandSplash.DURATION_MS + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        MainActivity.Client client = (MainActivity.Client) shadowOf(activity.web).getWebViewClient();
+        for (int i = 0; i < 2; i++) {
+            WebResourceResponse home = client.shouldInterceptRequest(activity.web, request(MainActivity.HOME));
+            assertTrue(new String(home.getData().readAllBytes(), "UTF-8").contains("/action/settings"));
+        }
+        for (String path : new String[] {"/assets/secret.txt", "/assets/secret.txt?download=1", "/missing"}) {
+            assertNotServed(client, activity, request(LocalPolicy.ORIGIN + path));
+            assertNotServed(client, activity, request(LocalPolicy.ORIGIN + path, "GET", false));
+            assertNotServed(client, activity, request(LocalPolicy.ORIGIN + path, "POST", true));
+        }
+        assertNull(client.shouldInterceptRequest(activity.web, request("https://beltavo.ro/", "GET", false)));
+        assertNull(client.shouldInterceptRequest(activity.web, request("https://beltavo.ro/", "POST", true)));
+    }
 }
